In the phone-binding popup, a user can request an SMS code for one number, change the number, and still submit. The bind request then pairs a code with a phone it was never sent to. Submit should stop there and say that this number needs its own code.

onGetCodeClick passes the current mVm.phone.value to requestSendVerifyCode and keeps no trace of it. When onSubmitClick runs later, it can only check what is in the view model at that moment, so a valid phone and a non-empty code are enough to reach the bind. If the number was edited in between, the pair is wrong from the start. The comment ahead of KeyboardHelper.hide says the bind result is not observed in this popup, so nothing here would explain the failure.

I want the popup to remember which numbers it has asked codes for. A single "last phone" string is the obvious shape, but it breaks one honest case: a code arrives for A, the user tries B, that request fails, and they return to A with a code that is still good. Keeping every requested number in a set inside ClickProxy covers that. Recording at request time also avoids reading the phone when the response arrives, by which point it may have been edited.

Suppose a code is requested for a number ending in 01 and the field is then changed to one ending in 02. Today submit goes on to hide the keyboard and send the bind with 02. With the check, the set holds only 01, so the user gets a toast and the keyboard stays up. Submitting 01 goes through as before. If no code was requested in this popup, the set is empty and I let submit pass, because the user may hold a code from an earlier opening.

The check leaves the countdown alone: bringing the button back early would offer a way around the wait. AnswerHomeActivity builds the popup from itself and its view model, and that construction needs no change. The header comment describes the submit checks, so it has to mention the new one. A test should pin down the changed number, the unchanged number, A then B then A, and submit with no request made.

@@ -3,8 +3,9 @@
  * phone and code are read from the view model's `phone` and `code` values, which the layout is
  * given through `viewModel`. Tapping "get code" checks login and the phone, swaps the button for a
  * status text and requests a code. The `sendCode` observer then either starts a 60-second
- * countdown or restores the button. Submit runs the same checks plus a non-empty code before
- * requesting the bind, and destroying the popup cancels any running timer.
+ * countdown or restores the button. Submit runs the same checks, needs a non-empty code, and
+ * refuses a phone other than those this popup has requested codes for, if any, before requesting
+ * the bind. Destroying the popup cancels any running timer.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -82,9 +83,15 @@
                 stvGetCode.gone()
             }
 
+            requestedPhones.add(mVm.phone.value?:"")
+
             mVm.requestSendVerifyCode(mVm.phone.value?:"")
         }
 
+        // Every phone a code was requested for in this popup. All are kept, not just the last, so
+        // a failed request for a second phone does not block a code already sent to the first.
+        private val requestedPhones = mutableSetOf<String>()
+
         fun onSubmitClick() {
 
             if (!LoginChecker.isLoggedIn()){
@@ -103,6 +110,16 @@
             if(TextUtils.isEmpty(mVm.code.value)){
 
                 ToastUtil.showToast("短信验证码不能为空")
+
+                return
+
+            }
+
+            // With no request made in this popup the code may come from an earlier one, so only a
+            // phone changed after a request is refused.
+            if(requestedPhones.isNotEmpty()&&(mVm.phone.value?:"") !in requestedPhones){
+
+                ToastUtil.showToast("请先获取该手机号的验证码")
 
                 return
 
